A statistic row holds figures such as minimums, means and standard deviations, but it only deals in text. Anyone who wants to compare or calculate with a cell has to parse it themselves and decide what to do about blanks, and passing a number to the general cell setter fails with a ClassCastException. Please let a column be read as a number, with not-a-number returned for a cell that is missing, blank or not numeric, and let numbers be stored directly as their standard Java text. Text reads and writes, other wrong types and out-of-range columns must behave as they do today.

The class describes itself as one row of statistic values, and its only method for reading a single cell is getValueAt, which hands back the string found at the given column. That suits a table that just displays the row. It does not suit code that wants to know whether one mean is larger than another, because that code has to convert the text and settle for itself what an empty cell means. The rest of the program builds these rows for starts, stops, minimums, maximums, means, medians, modes, standard deviations and null counts, so numeric content is the normal case here.

Writing has the same gap in a sharper form. The setter that takes an Object casts the value straight to String, so a boxed Double or Integer is refused at run time even though the signature accepts it. A call such as setValueAt(0, 12.5) compiles, since the literal is boxed and goes to the Object version, and then throws ClassCastException before the list is touched. I want the setter to take a number and keep its text.

Keeping strings as the storage is the important choice. Turning the list into numbers would lose the exact text a cell was given, for instance trailing zeros, and it would break callers that pass and expect strings. So the row stays textual and I convert at its edge: getNumberAt parses on the way out, and a small private helper, toText, turns a Number into text on the way in. I use toString and Double.parseDouble because neither depends on the default locale, so a value written on a machine that uses decimal commas still reads back correctly.

For a cell with no number in it I return Double.NaN. Letting NumberFormatException escape would make every caller wrap the read, and a statistic with nothing to report, such as a mode, can plausibly be blank. Returning zero would be worse, as zero is a legitimate statistic. A boxed null would also work, but it invites an unboxing failure in arithmetic, whereas NaN carries through a calculation visibly. The null check has to come first, because parseDouble answers a null string with NullPointerException and the catch only covers the format error.

Take a row holding "1670.0" and an empty string. Today getValueAt(0) returns the text "1670.0" and getValueAt(1) returns the empty text, and that stays so. With the new method, getNumberAt(0) gives 1670.0 and getNumberAt(1) gives NaN. If I then call setValueAt(1, 12.5), which currently ends in ClassCastException, the second cell holds "12.5", and reading it as a number gives 12.5.

Some behaviour has to stay put in the setter. A String still goes in untouched and null is still accepted, because the helper falls through to the same cast. Something that is neither a String nor a Number, say a Boolean, still throws ClassCastException. The conversion still runs before set is called, so a wrong type combined with a bad column keeps failing on the type. An out-of-range column still raises IndexOutOfBoundsException, and getNumberAt behaves alike there because its list lookup sits outside the try block; a wrong column is a caller's mistake and should not look like a blank cell.

There are limits worth accepting. Text with a decimal comma, such as "1670,5", reads as NaN, because I do not want to guess at formats. A conventional missing-value marker such as -999.25 reads as that plain number, since the row has no knowledge of which marker is in force. Very large long values keep all their digits as text but may be rounded when read back as a double. The comment in the Object setter says that a non-String value throws, which stops being true, so it needs new wording, and the class description should mention numeric access.

Tests should pin down an ordinary number, a negative one, null, blank and alphabetic cells, and an out-of-range column for the numeric read. For the setter I would store an Integer and a Double and check the exact text, for example "7" and "12.5", then check that a String and null still pass through and that a Boolean is still refused. One remaining check is that RowValues does not already declare something that clashes with the two new method names, which is probably not the case.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /******************************************************************************* 
- * Class implements one row of statistic values.
+ * Class implements one row of statistic values. The values are kept as text,
+ * but a column can also be read as a number and a number can be stored in it.
  ******************************************************************************/
 public class Statistic extends RowValues {
 	private static final long serialVersionUID = -4393872998478858683L;
@@ -51,6 +52,28 @@
 	}
 
 	/***************************************************************************
+	 * Return value stored at given column of table as a number.
+	 *
+	 * @param col - Column to return the number from
+	 *
+	 * @return - Number stored in given column, or Double.NaN when the column
+	 *           holds no number
+	 **************************************************************************/
+	public double getNumberAt(int col) {
+		// A column outside the list throws IndexOutOfBoundsException, as in getValueAt.
+		String value = this.values.get(col);
+		if (value == null)
+			return Double.NaN;
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text is allowed in a row, so it is not an error here.
+			return Double.NaN;
+		}
+	}
+
+	/***************************************************************************
 	 * Stores provided value in given column.
 	 *
 	 * @param col    - Column to store data to
@@ -59,9 +82,9 @@
 
 	@Override
 	public void setValueAt(int col, Object value) {
-		// A non-String value throws ClassCastException; set only replaces an existing entry and
-		// never grows the list.
-		this.values.set(col, (String) value);
+		// A Number is stored as its text; any other non-String value throws ClassCastException.
+		// set only replaces an existing entry and never grows the list.
+		this.values.set(col, toText(value));
 		return;
 	}
 
@@ -75,6 +98,21 @@
 		// This overload is chosen at compile time when the argument's static type is String.
 		this.values.set(col, value);
 		return;
+	}
+
+	/***************************************************************************
+	 * Convert provided value to the text kept in the row.
+	 *
+	 * @param value  - String, Number or null
+	 *
+	 * @return - Text to be stored
+	 **************************************************************************/
+	private static String toText(Object value) {
+		// Number.toString does not depend on the locale, so getNumberAt can read it back.
+		if (value instanceof Number)
+			return value.toString();
+
+		return (String) value;
 	}
 
 	@Override
